Ratio and average statistics on a follow_display row (win rate, average volume, win and loss, profit rate, average amount, the draw-down figures) are normally computed by division. When a period has no trades or no balance, that division yields NaN or Infinity, and the setters store it silently. The failure only surfaces later, when the row is printed, ranked or flushed to the database, far from the faulty calculation and with nothing pointing to the field or account. Such values should be refused as soon as they are set, with a message naming the field, the value and the row.

Today every setter on this entity is a plain assignment. The javadoc above the setter block says so: "Each setter stores its argument without checks." That is fine for identifiers and raw totals. It is weak for the statistics that are quotients: winRate, avgVolume, avgWin, avgLoss, profitRate, avgAmount, and probably the draw-down fields recentDrawDown, drawDown and drawDownTemp, which are usually a loss divided by a peak balance. In Java a float division by zero does not throw. It yields NaN for 0/0 and Infinity for x/0. So a period with no orders or no equity quietly turns into a row carrying NaN or Infinity.

Such a value causes trouble far from its source. Concatenated into a log line it prints as NaN or Infinity. Sorting or scoring on it gives arbitrary results, because NaN compares false against everything. Many databases refuse NaN and Infinity in a float column, so the error appears at flush time as a driver exception. That exception says nothing about which statistic was bad or which login it belonged to. The person debugging then has to rebuild the whole calculation to find the zero divisor.

The fix belongs where the value enters the row, in the setters of these fields. I add one private helper, requireFinite, that takes the field name and the value. It returns the value unchanged when the value is null or finite, and otherwise throws IllegalArgumentException. The message names the field and the rejected value. It also includes the row's login, dealId and periodId through their getters, so a failure in a batch over many accounts points at the exact row. The message ends with a hint that a period without the underlying trades or balance should be stored as 0.0f. That matches the zero starting value the class header describes for a fresh row.

Each affected setter becomes `this.x = requireFinite("x", x);`. Because the check runs before the assignment, a rejected call leaves the previous value in place. The row therefore never holds a half-applied bad value. I pass the field name as a literal rather than deriving it. That keeps the setters as simple as their neighbours and avoids reflection in an entity class.

I considered checking every Float setter. I decided against it. Totals such as totalProfit, deposit or win are sums, not quotients, and NaN there would point to a much deeper bug than a zero count. Rejecting it there would also widen the behavioural change beyond the problem in front of me. The draw-down trio is included as a group, drawDownTemp too, so the three related fields behave the same. Scores such as winRateScore are left alone. They are derived further downstream, and the fix should happen where the ratio is produced.

I also considered clamping NaN to 0.0f inside the setter instead of throwing. That would hide the same mistake the task wants surfaced. It would also make the stored statistic silently disagree with what the caller computed. A loud failure with a precise message is the better error handling here. Callers that want zero for an empty period can say so explicitly.

null stays accepted in every checked setter. The existing comment explicitly allows null to reset a field, and `value != null &&` short-circuits before isNaN or isInfinite is called, so there is no NullPointerException. Negative zero is finite and still stored as given. Large but finite floats, such as Float.MAX_VALUE, pass. Only NaN and the two infinities are refused, tested with Float.isNaN and Float.isInfinite on the boxed value. Both are long-standing methods of java.lang.Float, and IllegalArgumentException lives in java.lang, so no new import is needed.

Take an example. Under the present lines, setAvgWin(0.0f / 0) stores NaN, and the problem shows up only later. Under the new lines, on a row with login 1001, dealId 7 and periodId 3, the same call throws IllegalArgumentException with the message "avgWin must be a finite number but was NaN (login=1001, dealId=7, periodId=3); store 0.0f for a period without the trades or balance it is computed from", and avgWin keeps its earlier value. setProfitRate(5.0f / 0) fails the same way, reporting "was Infinity". setWinRate(0.5f) and setWinRate(null) behave exactly as today.

One risk needs checking before merging: how JPA reaches these fields. The mapping probably uses field access, with the identifier annotated on a field in BaseTable. In that case Hibernate writes the fields directly when loading and never calls these setters. Existing rows that might already hold odd values would then still load. If the mapping turns out to be property access, loading such a row would throw instead. That would still be an honest error, but it is worth confirming.

Callers that compute these ratios may now throw where they used to continue. That is the intended difference. Any call site that divides by a count of orders or by an equity figure should guard the zero case itself. Those sites still have to be checked, but the new message makes them easy to find.

Two comments become false and need mending. The class header says the setters expose every field "without validation". The javadoc before setLogin says "Each setter stores its argument without checks". Both are rewritten to say that setters do no range checks, but that the rate, average and draw-down setters reject NaN and infinity, and the javadoc before setLogin adds that a rejected call leaves the field unchanged. The remark about callers updating derived fields themselves stays as it is.

A test should pin down several things. For each checked setter, NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY must throw IllegalArgumentException. The message must contain the field name, the printed value and the login, dealId and periodId of the row. After a rejected call, the getter must still return the previous value. null, 0.0f, -0.0f and an ordinary value like 0.25f must be stored unchanged. Finally, an unchecked setter such as setTotalProfit must still accept NaN, which confirms the check is scoped to the quotient fields.

@@ -3,8 +3,11 @@
  * covering profit, win rate, volumes, draw-down, equity extremes, scores and ranking, persisted
  * through JPA. getInstance builds a row whose statistic fields all start at zero, so unboxing them
  * in arithmetic does not throw NullPointerException, while login, dealId, periodId, periodType,
- * the two dates and ranking stay null for the caller to fill. Plain getters and setters expose
- * every field without validation. equals, hashCode and toString each walk the fields declared here
+ * the two dates and ranking stay null for the caller to fill. Plain getters expose every field.
+ * Setters do no range checks, but those of the rate, average and draw-down fields reject NaN and
+ * infinity with an IllegalArgumentException that names the field and the row, so a division by a
+ * zero count fails where it happens instead of when the row is flushed. equals, hashCode and
+ * toString each walk the fields declared here
  * in the same order, so a new field must be added to all three, and to getInstance if it should
  * start at zero.
  */
@@ -402,9 +405,29 @@
     }
 
     /**
-     * Each setter stores its argument without checks. null is accepted and puts the field back
-     * into the state getInstance avoids. No derived value, such as a score or an average, is
-     * recomputed when a source field changes, so callers must update related fields themselves.
+     * Returns value unchanged when it is null or a finite number, and otherwise throws
+     * IllegalArgumentException naming the field, the rejected value and the row's login, dealId
+     * and periodId. NaN and infinity are what a float division by a zero count or a zero balance
+     * yields; left in the row they sort and score arbitrarily, and many databases refuse them when
+     * the row is flushed, far away from the calculation that produced them.
+     */
+    private Float requireFinite(String field, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value
+                    + " (login=" + getLogin() + ", dealId=" + getDealId() + ", periodId=" + getPeriodId()
+                    + "); store 0.0f for a period without the trades or balance it is computed from");
+        }
+        return value;
+    }
+
+    /**
+     * Each setter stores its argument without range checks. null is accepted and puts the field
+     * back into the state getInstance avoids. The setters of the fields usually produced by
+     * division, namely winRate, avgVolume, avgWin, avgLoss, recentDrawDown, drawDown, drawDownTemp,
+     * profitRate and avgAmount, additionally reject NaN and infinity with an
+     * IllegalArgumentException and then leave the field unchanged. No derived value, such as a
+     * score or an average, is recomputed when a source field changes, so callers must update
+     * related fields themselves.
      */
     public void setLogin(Long login) {
         this.login = login;
@@ -438,7 +461,7 @@
     }
 
     public void setWinRate(Float winRate) {
-        this.winRate = winRate;
+        this.winRate = requireFinite("winRate", winRate);
     }
 
     public void setWinRateScore(Float winRateScore) {
@@ -474,15 +497,15 @@
     }
 
     public void setAvgVolume(Float avgVolume) {
-        this.avgVolume = avgVolume;
+        this.avgVolume = requireFinite("avgVolume", avgVolume);
     }
 
     public void setAvgWin(Float avgWin) {
-        this.avgWin = avgWin;
+        this.avgWin = requireFinite("avgWin", avgWin);
     }
 
     public void setAvgLoss(Float avgLoss) {
-        this.avgLoss = avgLoss;
+        this.avgLoss = requireFinite("avgLoss", avgLoss);
     }
 
     public void setMaxVolume(Float maxVolume) {
@@ -506,19 +529,19 @@
     }
 
     public void setRecentDrawDown(Float recentDrawDown) {
-        this.recentDrawDown = recentDrawDown;
+        this.recentDrawDown = requireFinite("recentDrawDown", recentDrawDown);
     }
 
     public void setDrawDown(Float drawDown) {
-        this.drawDown = drawDown;
+        this.drawDown = requireFinite("drawDown", drawDown);
     }
 
     public void setDrawDownTemp(Float drawDownTemp) {
-        this.drawDownTemp = drawDownTemp;
+        this.drawDownTemp = requireFinite("drawDownTemp", drawDownTemp);
     }
 
     public void setProfitRate(Float profitRate) {
-        this.profitRate = profitRate;
+        this.profitRate = requireFinite("profitRate", profitRate);
     }
 
     public void setAmount(Integer amount) {
@@ -526,7 +549,7 @@
     }
 
     public void setAvgAmount(Float avgAmount) {
-        this.avgAmount = avgAmount;
+        this.avgAmount = requireFinite("avgAmount", avgAmount);
     }
 
     public void setMaxWinTime(Long maxWinTime) {
